Paging in the sura screen is hard to follow from the log. The request that playback triggers logs the page before the one it fetches, load-more requests log nothing, and a null or empty result does not say which sura or page it belongs to. A page that fails is never asked for again, so a list can end short of the server total without a word. Every page request and result should log its cause, sura, page and row count, with a warning when rows are missing. Paging behaviour must stay as it is.

The screen asks for sura pages from three sites: loadSura, the playback callback when the position passes the last loaded row, and the adapter's load-more listener. All three call getKoranContent, and the answers all arrive in the single koranList observer. When a list turns out short or stuck, the log should show which site asked, for what, and what came back. Today it answers only part of that.

The playback site is actively misleading. It logs "hasNext pageNumber " with pageNumber and increments the field only afterwards. With pageNumber at 1, the log says 1 while the request goes out for page 2. The load-more site is worse, because it logs neither the request nor the early return taken while isRequestingPage is set. A page fetched by scrolling therefore leaves no trace until its result arrives.

The result side has the matching gap. A null answer logs only "koranList it is null", and an empty list logs only the total. Neither line names mId or pageNumber, so with several requests in a row the reader has to guess which one failed. The empty case is also always logged at info level, although an empty page while rows are still owed is a different event from an empty page at the end of the list.

The failure that most needs a trace is a lost page. Both paging sites increment pageNumber before the request, and the observer clears isRequestingPage on a null result without putting pageNumber back. The next request therefore goes for the page after the failed one. The hasNext expression looks only at the total, the page number and the page size, so it turns false on schedule even though a block of rows never arrived.

I take a total of 25, a page size of 10 and sura 5 as an example. Page 1 brings 10 rows, page 2 comes back null, and page 3 brings 5 rows. At present the last result logs total 25 and hasNext false, which looks like a healthy finish. With the new lines, the null result names sura 5, page 2 and 10 loaded rows. The page 3 result reports 5 received on top of 10 loaded, and a warning states that paging ended with 15 rows of 25. If page 2 succeeds instead, page 3 gives 20 plus 5, which equals 25, and no warning appears.

I could instead roll pageNumber back on failure, which would repair the list rather than describe it. That changes which requests the server sees and when a retry happens, and the playback callback could then repeat a failing request on successive ticks. It deserves its own decision. Logging the shortfall first shows whether it happens in practice, and it leaves every request and every flag as it is.

To keep the wording uniform, I put sura, page and loaded rows into one small string helper used by every paging message, and a second helper writes the request line with its trigger. Writing the same fields out at each site would invite the kind of drift that produced the off-by-one message. The request helper must run after pageNumber has its new value, so at the playback site the increment moves ahead of the log call. The request itself still receives the same page.

The row count needs care on page 1. After a track switch the adapter can still hold the previous sura's rows, and counting them would make an empty first page look complete. I therefore count zero loaded rows whenever pageNumber is 1. For an empty page 1 with total 25, the check is 25 > 0 and it logs a warning; with total 0 it is 0 > 0, which is false, so the line stays at info level. One imprecision remains: if page 1 of a new sura fails and a later page is then requested, the old rows probably still count, but the warning for page 1 sits just above in the log.

A further limit is that the observer receives no page number with the answer. The messages report the screen's state when the result arrives, so an answer that lands just after a track switch is logged under the new sura. The request lines before it, which carry their own sura and page, let a reader spot that. I also assume that the server total counts the same rows as the list does, as hasNext already does; that still has to be checked against real responses.

Nothing public changes: the intent extra that ReligionKoranFragment passes and the onClickMenu call in KoranTest are untouched. A test should pin down the total 25 sequence with a null second page, expecting exactly one shortfall warning and still a request for page 3. It should also cover the complete sequence with no warning, and check that a load-more call during an open request logs a skip and sends nothing.

@@ -283,8 +283,8 @@
                 // ticks check again after the next page is appended.
                 if (hasNext && !isRequestingPage) {
                     isRequestingPage = true
-                    LogUtils.i(TAG, "hasNext pageNumber ", pageNumber)
                     pageNumber++
+                    logPageRequest("playback")
                     mViewModel.getKoranContent(pageNumber, mId)
                 }
             } else {
@@ -366,8 +366,30 @@
         loadSura()
     }
 
+    /**
+     * Rows loaded before the current page. On page 1 the adapter can still hold the previous
+     * sura's rows, which the new page replaces, so they do not count.
+     */
+    private fun loadedRows(): Int {
+        return if (pageNumber == 1) 0 else mAdapter.data.size
+    }
+
+    /**
+     * Sura, page and loaded rows in one form, shared by all paging log messages.
+     */
+    private fun pageState(): String {
+        return "sura $mId page $pageNumber loaded ${loadedRows()}"
+    }
+
+    /**
+     * Must be called once pageNumber holds the page being requested; trigger names the cause.
+     */
+    private fun logPageRequest(trigger: String) {
+        LogUtils.i(TAG, "page request by ", trigger, ", ", pageState())
+    }
+
     private fun loadSura() {
-        LogUtils.i(TAG, " pageNumber ", pageNumber, "musicId ", mId)
+        logPageRequest("sura load")
         mViewModel.getKoranContent(pageNumber, mId)
     }
 
@@ -379,11 +401,16 @@
             mAdapter.loadMoreModule.loadMoreComplete()
             isRequestingPage = false
             if (koranList == null) {
-                LogUtils.w(TAG, "koranList it is null")
+                LogUtils.w(TAG, "koranList it is null, ", pageState())
                 return@observe
             }
             if (CollectionUtils.isEmpty(koranList.getList())) {
-                LogUtils.i(TAG, "list total ", koranList.getTotal())
+                // An empty page is only expected once the loaded rows have reached the total.
+                if (koranList.getTotal() > loadedRows()) {
+                    LogUtils.w(TAG, "list empty before total ", koranList.getTotal(), ", ", pageState())
+                } else {
+                    LogUtils.i(TAG, "list empty, total ", koranList.getTotal(), ", ", pageState())
+                }
                 return@observe
             }
             refreshUi(koranList)
@@ -418,7 +445,21 @@
         // For example, with a total of 25 and a page size of 10, page 2 gives 25 > 20, so more
         // pages exist; page 3 gives 25 > 30, so paging stops.
         hasNext = koranList.getTotal() > pageNumber * KoranHelper.getAppSizeNum()
-        LogUtils.i(TAG, " koranList total ", koranList.getTotal(), " hasNext ", hasNext)
+        // Logged before the new rows go into the adapter, so loaded and received do not overlap.
+        val received = koranList.getList().size
+        LogUtils.i(
+            TAG, " koranList received ", received, " total ", koranList.getTotal(),
+            " hasNext ", hasNext, ", ", pageState()
+        )
+        // pageNumber is not rolled back after a failed page, so that page is never requested again
+        // and the list can end short of the total.
+        val rowCount = loadedRows() + received
+        if (!hasNext && rowCount < koranList.getTotal()) {
+            LogUtils.w(
+                TAG, "paging ended with ", rowCount, " rows of ", koranList.getTotal(),
+                ", ", pageState()
+            )
+        }
         if (musicIsCache) {
             mAdapter.setPlayerVisible()
         }
@@ -445,9 +486,13 @@
             loadMoreModule.preLoadNumber = 1
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
-                if (isRequestingPage) return@setOnLoadMoreListener
+                if (isRequestingPage) {
+                    LogUtils.i(TAG, "load-more skipped, request still open, ", pageState())
+                    return@setOnLoadMoreListener
+                }
                 isRequestingPage = true
                 pageNumber++
+                logPageRequest("load-more")
                 mViewModel.getKoranContent(pageNumber, mId)
             }
         }
